On the Facebook sign-up screen, choosing delete on the profile photo drops the picture fetched from Facebook, and there is no direct way to get it back without starting the screen again. Let the user press and hold the photo to bring the Facebook picture back, fetching it again if it is not available on the device, and tell them about this when they delete a photo.

The profile view's tag holds the path of the chosen photo. When the handler receives a message with `what` equal to 100, it keeps the path in `mFb_img`, shows the image and copies the path into the tag. Choice 3 in the photo dialog sets the tag to null and shows the placeholder. It leaves `mFb_img` alone, so the screen still knows where the downloaded picture was saved, but nothing in the delete branch offers a way back to it. The user has to take or pick another picture, or leave and begin again.

Adding a fourth entry to the photo dialog would be the obvious home for this, but that dialog is built by `Alert`, which probably serves other screens too, and its action codes are a contract I don't want to widen for one caller. Making delete itself fall back to the Facebook picture would need no new gesture, but then delete would no longer mean delete. A long press on the photo adds the ability without changing what a tap or any of the three choices does to the photo. Since a long press is easy to miss, I show a long toast right after a delete, in Korean or English according to `Constants.LANG_TYPE`.

Take a saved path of `/cache/facebookimgfile.png`. Today, after the handler runs, the tag is that path; after choice 3 it is null, and holding the photo has no handling of its own here. With the new listener, choice 3 still gives null, and holding the photo then puts `/cache/facebookimgfile.png` back in the tag and shows the picture. If the tag holds `/sdcard/crop.png` from a crop instead, holding the photo swaps it for the Facebook path in the same way.

The path may also be unusable. If no download has succeeded, `mFb_img` is null, and if the file sits in a cache area the system may purge it later. So I restore directly only when the path is set and the file exists; otherwise I call `getFaceBookImage(mFb_id)`, whose result should come back through the same handler. Restoring a missing file would be worse than doing nothing, because the tag would look like a valid photo while pointing at nothing. The listener returns true so that the release does not also open the photo dialog. Showing the image and setting the tag must stay together, so I put that pair in one small method used by both the handler and the listener; the handler keeps its own empty check.

A test should set the tag through the handler, delete, long-press and expect the saved path back in the tag, then repeat with the file gone and expect a new fetch rather than a stale path. The login gate starts this screen for a result and reads `RESULT_FAIL` from it, and none of this touches that result. Two things still have to be checked on a device: that `GImageView` passes long presses through normally, and that the progress dialog can be shown a second time.

@@ -270,6 +270,10 @@
 						case 3:	// 삭제
 							mImgProfile.setTag(null);
 							mImgProfile.setImageResource(R.drawable.img_detail_no);
+							// The long press has no visible control, so the user is told about it here.
+							Alert.toastLong(getContext(), Constants.LANG_TYPE == Constants.LANG_TYPE_KR
+									? "사진을 길게 누르면 페이스북 사진을 다시 불러옵니다."
+									: "Press and hold the photo to bring back your Facebook picture.");
 							break;
 						}
 					}
@@ -277,6 +281,22 @@
 				// The second argument tells the dialog whether a photo path is currently stored in
 				// the tag.
 				alert.showSeletPhoto(v.getContext(), !FormatUtil.isNullorEmpty((String) mImgProfile.getTag()));
+			}
+		});
+
+		/** 프로필 사진 길게 누르기 : 페이스북 사진으로 되돌리기 */
+		mImgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The saved file is reused while it exists. If the download failed or the cached
+				// file is gone, the picture is fetched again and mHandler shows it.
+				if (!FormatUtil.isNullorEmpty(mFb_img) && new File(mFb_img).exists()) {
+					showFacebookImage();
+				} else {
+					getFaceBookImage(mFb_id);
+				}
+				// Consumed, so the release does not also open the photo-choice dialog.
+				return true;
 			}
 		});
 
@@ -592,6 +612,14 @@
 	}
 	
 	/**
+	 *  페이스북 사진을 프로필 사진으로 표시
+	 */
+	private void showFacebookImage() {
+		mImgProfile.setImageURI(Uri.parse(mFb_img));
+		mImgProfile.setTag(mFb_img);
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread and can update views and dismiss the dialog.
 	 */
@@ -605,8 +633,7 @@
 	        	// as a chosen photo for validation and upload.
 	        	mFb_img = (String) msg.obj;
 	        	if (!FormatUtil.isNullorEmpty(mFb_img)) {
-	        		mImgProfile.setImageURI(Uri.parse(mFb_img));
-	        		mImgProfile.setTag(mFb_img);
+	        		showFacebookImage();
 	        	}
 	        }
 
